When a page fails to load, the browser screen shows its built-in error page, but then loses track of which address failed. The "open in browser" button greys out, and if the view is recreated nothing is reloaded. The user has no way to retry or to send the failed page to the real browser.

Separately, a custom error message template containing a stray percent sign (for example "width:100%;") or any format other than one %s throws from the web view callback instead of showing an error.

Both cases should leave the user with a working error page and the failed address.

Today onReceivedError schedules a button refresh, formats the error HTML and loads it with loadDataWithBaseURL using an empty base URL. That load is an ordinary page load, so onPageFinished runs for it too. onPageFinished unconditionally sets activeUrl to URLUtils.URLWithString(webView.getOriginalUrl()). For the error page, that original URL is not the address that failed. It is probably a blank or data address that either does not parse or has a scheme outside supportedSchemes. In either case the real address is gone from activeUrl.

Three things depend on activeUrl. enableNavButtons enables browserItem only when activeUrl is non-null and its protocol passes isSupportedScheme. viewDidLoad reloads activeUrl when there is no pending HTML, and openInBrowserAction passes it to Application.openURL. Take loadURL with https://example.com/page on a device that is offline. The user first sees the error text, then the error page finishes and overwrites activeUrl. At that point the browser button is dimmed. After viewDidUnload and viewDidLoad, the screen probably comes back empty instead of trying the page again. The failed address is exactly what the user would want to hand to the external browser, and exactly what a reload should retry.

The second weakness sits in the same callback. onReceivedError passes errorMessageTemplate straight to String.format with one argument. The inline comment already says a custom template needs one %s and nothing else, but nothing enforces it. A template such as "<body style='width:100%;'>%s</body>" makes String.format throw UnknownFormatConversionException for "%;". A template with %d throws IllegalFormatConversionException, and one with two %s throws MissingFormatArgumentException. All three are IllegalFormatException subclasses. Because the exception escapes a WebViewClient callback, it probably takes the app down rather than merely hiding the error.

My approach is to remember that the error page is showing, in a new protected boolean showingErrorPage. onReceivedError parses failingUrl with URLUtils.URLWithString. If that gives a URL, it becomes activeUrl; if it does not, activeUrl keeps whatever it held, which is probably the address requested through loadURL. The handler then sets the flag before loading the error HTML. While the flag is set, onPageFinished still schedules the button update but leaves activeUrl alone. With the offline example, activeUrl stays https://example.com/page after the error page finishes. browserItem is enabled whenever canOpenExternalBrowser is true, and a later viewDidLoad calls loadUrl on that address again.

I considered leaving activeUrl alone whenever the finished page's original URL fails to parse, which would avoid a flag. But pages loaded through loadHTMLString end the same way. Treating every unparseable original URL as "keep the old one" would silently change what those pages report, so I want a marker tied to the error page only.

The hard part is clearing the flag at the right moments. It has to drop on every new navigation, or real pages would stop updating activeUrl. I clear it in loadURL and loadHTMLString. I also clear it in goBack and goForward before they navigate, and in shouldOverrideUrlLoading when it lets a link proceed in the web view, since a custom template may contain links. In viewDidLoad I clear it just before the pending-HTML or activeUrl load, because that load is a fresh attempt. When links open in the external browser, shouldOverrideUrlLoading returns true and nothing loads in place, so the error page stays and the flag stays set. The order of callbacks does not matter much. If onPageFinished for the failing address comes before onReceivedError, it sets activeUrl from getOriginalUrl, which is that same address. If it comes after, the flag is already set and the value from onReceivedError stands.

For the template, I wrap String.format in a try and catch IllegalFormatException. On failure I format the built-in default instead, so the user still sees the description. To avoid writing that default twice, I lift it into a private static final DefaultErrorMessageTemplate and use it in both branches. It contains no stray percent signs, so the fallback cannot throw. This needs an import of java.util.IllegalFormatException. A template without any %s keeps working as before, because String.format ignores unused arguments. A null errorMessageTemplate still selects the default, as it does now.

Two comments become untrue and need fixing. The one in onPageFinished says activeUrl follows getOriginalUrl, and openInBrowserAction says activeUrl comes from loadURL or a finished page. Both must now mention the failed-load case. I also reword the comment in onReceivedError so it states the fallback instead of only the requirement.

Tests should pin down three things. After a simulated onReceivedError followed by onPageFinished for the error page, activeUrl still equals the failing URL and the browser item is enabled. After loadURL, goBack or an allowed link, a finished page updates activeUrl normally again. A template with "100%;" produces the default error HTML with the description in it, and does not throw.

Callers see only the intended differences. activeUrl now holds the failed address while the error page is up, and malformed templates no longer crash. The title handling, the JavaScript title lookup and the delayed button refresh are unchanged.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 
@@ -50,6 +51,13 @@
 	protected boolean canOpenExternalBrowser;
 	protected URL activeUrl;
 	protected boolean linksOpenInExternalBrowser;
+	/**
+	 * Set while the error page for a failed load is showing, so that the error page does not
+	 * replace activeUrl, which then keeps the URL that failed. Cleared by every new navigation.
+	 */
+	protected boolean showingErrorPage;
+	private static final String DefaultErrorMessageTemplate =
+		"<html><style>body { font-size:26pt; }</style><body><p>%s</p></body></html>";
 	/**
 	 * Takes precedence over activeUrl when the view loads.
 	 */
@@ -178,12 +186,14 @@
 		// HTML given before viewDidLoad is loaded when the view is created. The field is never
 		// cleared, so viewDidLoad prefers it over activeUrl even after a later loadURL.
 		pendingHTMLContent = htmlContent;
+		showingErrorPage = false;
 		if (webView!=null) {
 			webView.loadDataWithBaseURL("", htmlContent, null, null, null);
 		}
 	}
 	public void loadURL(URL url) {
 		activeUrl = url;
+		showingErrorPage = false;
 		if (webView!=null) {
 			webView.loadUrl(url.toString());
 		}
@@ -259,7 +269,7 @@
 		}
 	}
 	void openInBrowserAction() {
-		// Uses activeUrl as last set by loadURL or by a finished page.
+		// Uses activeUrl as last set by loadURL, by a finished page or by a failed load.
 		Application.openURL(activeUrl);
 	}
 	public void setBackgroundColor(int backgroundColor) {
@@ -304,7 +314,9 @@
 			setBackgroundColor(backgroundColor);
 		}
 
-		// Pending HTML takes precedence; otherwise the last URL is reloaded.
+		// Pending HTML takes precedence; otherwise the last URL is reloaded. Either way this is a
+		// fresh load, so a URL that failed before is tried again rather than kept as failed.
+		showingErrorPage = false;
 		if (pendingHTMLContent != null) {
 			webView.loadDataWithBaseURL("", pendingHTMLContent, null, null, null);			
 		} else if (activeUrl!=null) {
@@ -352,18 +364,33 @@
 				}
 				// getOriginalUrl keeps activeUrl at the URL requested for this page, before any
 				// redirects, and that URL decides whether the external browser item is enabled.
-				activeUrl = URLUtils.URLWithString( webView.getOriginalUrl() );
+				// While the error page is showing, activeUrl keeps the URL that failed instead.
+				if (!showingErrorPage) {
+					activeUrl = URLUtils.URLWithString( webView.getOriginalUrl() );
+				}
 				scheduleNavButtonUpdate();
 			}
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			if (webView!=null) {
+				// Remember the failed URL so the browser item and a later viewDidLoad use it
+				// rather than the error page, which has no address of its own.
+				URL failed = URLUtils.URLWithString(failingUrl);
+				if (failed != null) {
+					activeUrl = failed;
+				}
+				showingErrorPage = true;
 				scheduleNavButtonUpdate();
-				// A custom errorMessageTemplate needs one %s for the description and no other
-				// format conversions, since String.format is given only one argument.
-				String error = String.format(
-					errorMessageTemplate != null ? errorMessageTemplate : "<html><style>body { font-size:26pt; }</style><body><p>%s</p></body></html>", 
-					description);
+				// A custom errorMessageTemplate needs one %s for the description. A template that
+				// String.format rejects, such as one with a lone %, falls back to the default.
+				String error;
+				try {
+					error = String.format(
+						errorMessageTemplate != null ? errorMessageTemplate : DefaultErrorMessageTemplate,
+						description);
+				} catch (IllegalFormatException e) {
+					error = String.format(DefaultErrorMessageTemplate, description);
+				}
 				webView.loadDataWithBaseURL("", error, null, null, null);
 			}
 		}
@@ -375,12 +402,14 @@
 				return true;
 			}
 			
-			// Page request is proceeding
+			// Page request is proceeding, so any error page is being left
+			showingErrorPage = false;
 			return false;
 		}
 	}
 	private void goBack() {
 		if (webView!=null) {			
+			showingErrorPage = false;
 			webView.goBack();
 			// The buttons are refreshed after a delay rather than at once, so the history state
 			// they read reflects the navigation.
@@ -389,6 +418,7 @@
 	}
 	private void goForward() {
 		if (webView!=null) {			
+			showingErrorPage = false;
 			webView.goForward();
 			scheduleNavButtonUpdate();
 		}
